The code-base lookup is harder to follow and maintain than it needs to be. The class names itself twice by hand, once as a dotted class name and once as a resource path, so a rename or package move has to update both literals in step. It loads and caches its own class through a string lookup it never needs. Turning the resource path into a directory is packed into the same method as the error handling. The lookup should read plainly and name the class once, with every result unchanged for callers.

Today the class locates itself in a roundabout way. resourcePath checks whether selfClass is null and, if so, fills it through loadClass("beldetia.util.FindCodeBase"). That is a Class.forName on a literal string for the very class that is already running. It then asks that class for the URL of classResourcePath, which is a second hand-written literal, "/beldetia/util/FindCodeBase.class". The two strings describe the same thing in two spellings. If the class is renamed or moved, forgetting one of them breaks the lookup at runtime rather than at compile time. The forName path can also throw NoClassDefFoundError, a failure that cannot happen for a class asking about itself.

The first simplification is to name the class once. I derive classResourcePath from FindCodeBase.class.getName(), replace dots with slashes, and add a leading "/" and the ".class" suffix. That yields exactly "/beldetia/util/FindCodeBase.class", so the jar example in the comment inside the method stays true. I also make the field final, because nothing reassigns it. Then selfClass is set at class initialisation to FindCodeBase.class, and resourcePath uses it directly. The ternary and the local this_class go away.

I considered removing selfClass and loadClass completely, since the file no longer needs the lazy lookup. Both are package-private, though, and code elsewhere in the beldetia.util package may read selfClass or call loadClass. So I keep both names. selfClass simply becomes non-null from the start instead of after the first call, and anything that reads it still gets the same Class object that forName would have returned. I add a short comment explaining why it stays. The header comment says resourcePath "loads and caches selfClass", and that becomes false, so I rewrite that sentence.

The second simplification is in getCodeBase. It mixes three things: finding the resource, converting the raw resource path into a directory string, and canonicalising with error reporting. I move the middle part into a private helper. That part strips the suffix, strips the "file:" prefix, drops the jar name and decodes. getCodeBase then reads as lookup, null check, conversion, then canonical path. The messages "The code base can not be determined." and "Incorrect code base syntax:" and the null returns stay exactly where they are.

Inside the jar branch there is also a needless temporary. The code copies everything but the trailing "!" into tmp and then cuts tmp at its last "/". When the string ends with "!", the last "/" in the whole string is the same "/" as the last one in tmp, because the only character removed is the "!" itself. Cutting uriStr directly at lastIndexOf("/") + 1 therefore gives an identical result. I fold it into one statement and keep the comment about removing the jar file name.

Take a jar example. The URL path "file:/opt/app/lib/my%20tools.jar!/beldetia/util/FindCodeBase.class" becomes "file:/opt/app/lib/my%20tools.jar!" after the suffix is cut. It becomes "/opt/app/lib/my%20tools.jar!" once the scheme goes. Under the present lines, tmp is "/opt/app/lib/my%20tools.jar" and the cut gives "/opt/app/lib/". Under the new lines, the cut on the string with the "!" also gives "/opt/app/lib/". Decoding leaves that unchanged, and the canonical path is "/opt/app/lib".

Now a directory example with a plus sign. The path "/home/u/c++/classes/beldetia/util/FindCodeBase.class" has no scheme and no "!". Both versions reduce it to "/home/u/c++/classes", escape the pluses to "%2B%2B" and decode back to "c++". Neither version turns them into spaces. The caller that appends the file separator and a library name to getCodeBase() therefore keeps getting the same directory.

Some edge cases stay exactly as they were, because the helper keeps the same steps. If lastIndexOf(classResourcePath) ever returned -1, substring would still throw, as it does now. The "file:" prefix is still only stripped when present. Decoding still uses the one-argument URLDecoder.decode. Static initialisation order is safe: classResourcePath and selfClass both refer to the class literal, which needs no lookup, and resourcePath runs only after initialisation.

A test should pin down the conversion with fixed inputs, since that is the behaviour the refactor must not shift. A jar path ending in "!" should come back as its directory with a trailing "/". A plain class directory should come back without one. Percent escapes and literal plus signs should decode as described above. Another test should check that classResourcePath still equals "/beldetia/util/FindCodeBase.class", and that getCodeBase() run from the test classpath returns an existing directory.

@@ -1,6 +1,6 @@
 /*
  * Derives the directory holding this code from the URL of its own class file, whether it sits in a
- * plain class directory or a jar. resourcePath loads and caches selfClass and asks it for the
+ * plain class directory or a jar. resourcePath asks selfClass, which is this class itself, for the
  * resource URL. getCondeBase then strips the resource suffix, the "file:" scheme and, for a jar,
  * the jar name, then decodes and canonicalizes what is left. On failure it prints a message and
  * returns null.
@@ -17,17 +17,39 @@
  */
 public class FindCodeBase {
 
-    private static String classResourcePath = "/beldetia/util/FindCodeBase.class";
+    private static final String classResourcePath =
+        "/" + FindCodeBase.class.getName().replace( '.', '/') + ".class";
 
 	private static String resourcePath(String resourceName)
 	{
-		Class this_class = (selfClass == null ? (selfClass = loadClass("beldetia.util.FindCodeBase")) : selfClass);
-		URL url = this_class.getResource( resourceName);
+		URL url = selfClass.getResource( resourceName);
 		if( url == null)
 			return null;
 		else
 			return url.getPath();
 	}
+
+    /**
+     * Turns the path of the class resource into the decoded directory that holds the class
+     * directory tree or the jar.
+     */
+    private static String directoryOf(String rpath) {
+        String uriStr = rpath.substring( 0, rpath.lastIndexOf(classResourcePath));
+        if(uriStr.startsWith( "file:")) {
+            uriStr = uriStr.substring( "file:".length());
+        }
+        // Once the suffix is cut, a jar path ends in "!":
+        // "file:/a/b/x.jar!/beldetia/util/FindCodeBase.class" becomes "/a/b/x.jar!" and then
+        // "/a/b/".
+        if(uriStr.endsWith( "!"))
+        {
+            // this part removes the jar file name together with the "!"
+            uriStr = uriStr.substring( 0, uriStr.lastIndexOf( "/") + 1);
+        }
+        // "+" is escaped first so that URLDecoder keeps a literal plus sign instead of turning it
+        // into a space.
+        return URLDecoder.decode( uriStr.replace( "+", "%2B"));
+    }
 
     public static String getCodeBase() {
         String rpath = resourcePath(classResourcePath);
@@ -37,22 +59,7 @@
             return null;
         }
 		
-        String uriStr = rpath.substring( 0, rpath.lastIndexOf(classResourcePath));
-        if(uriStr.startsWith( "file:")) {
-            uriStr = uriStr.substring( "file:".length());
-        }
-        // Once the suffix is cut, a jar path ends in "!":
-        // "file:/a/b/x.jar!/beldetia/util/FindCodeBase.class" becomes "/a/b/x.jar!" and then
-        // "/a/b/".
-        if(uriStr.endsWith( "!"))
-        {
-            String tmp = uriStr.substring( 0, uriStr.length() - 1);
-            // this part removes the jar file name
-            uriStr = tmp.substring( 0, tmp.lastIndexOf( "/") + 1);
-        }
-        // "+" is escaped first so that URLDecoder keeps a literal plus sign instead of turning it
-        // into a space.
-        uriStr = URLDecoder.decode( uriStr.replace( "+", "%2B"));
+        String uriStr = directoryOf(rpath);
         File file = new File(uriStr);
 
         try
@@ -66,7 +73,8 @@
         }
     }
 
-    static Class selfClass;
+    // Kept for code in this package that reads it; it is set when the class is initialised.
+    static Class selfClass = FindCodeBase.class;
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
